When a storage-API interface list is converted to the REST response, every record comes back, whatever protocol it serves. A caller that only wants, say, the NFS-capable interfaces has to sift the converted list and correct the record count itself. Let callers of the mapper ask for the interfaces serving one named protocol, with a matching count. Conversions that name no protocol must give what they give today.

Today mapToRestResponse takes only the storage-API response, and its loop over getRecords() builds a REST interface for each record with no way to leave one out. The mapper already knows how to answer the question a caller would ask, because it derives protocols from services through a shared table and falls back to "none" when nothing matches. That knowledge can only be used after the whole list has been built, and by then the number of records has been fixed to the full list size.

I want the choice made inside the mapper, at the top of the loop. I add a second mapToRestResponse that also takes a protocol name, and the existing one-argument form passes null to it, which means no filtering. The service implementation calls the one-argument form for peered SVM interfaces, so it compiles as before and gets the same records in the same order. Exposing the filter on an endpoint is a separate step for that service; this only gives it something to call.

For the match I reuse getProtocols rather than compare raw service names, so the filter and the protocols a client reads in the response should agree. The alternative is to filter the finished REST list by its IpProtocol values, but that builds objects only to discard them, and an unknown name would probably have to go through IpProtocol.fromValue, whose handling of unknown values I would need to check. Comparing plain strings avoids that: an unsupported name simply matches nothing. I ignore case, so "NFS" and "nfs" ask for the same thing.

Two cases need a decision. A record whose services are present but map to no protocol is reported as "none", so asking for "none" should find it; the new check applies the same fallback. A record with null services has no known protocols at all, so it matches no requested name, not even "none". Skipping happens before any field is converted, so a skipped record's uuid is never parsed, and a malformed one there probably no longer affects a filtered call. The unfiltered path keeps its present behaviour on that point. The class comment promises one REST interface per record, so it has to mention the filtered form as well.

Take three records: one whose services include data_nfs, which should derive to nfs, one whose services are an empty list, and one with null services. Now all three come back and the count is 3. With the new form, "NFS" gives only the first and a count of 1, "none" gives only the second, and a null protocol still gives all three. A test should pin those results, plus an unknown name giving an empty list with count 0, null records still giving an empty list when a protocol is named, and the one-argument call matching the null-protocol call.

@@ -2,7 +2,8 @@
  * Converts IP interface data in two directions. interfacemapper builds a new stored
  * LogicalInterface from a storage-API IpInterface, the owning cluster and a Kerberos flag, and
  * uses the existing database record's uuid as a fallback. mapToRestResponse turns a storage-API
- * list response into the REST IpInterfaceResponse, producing one REST IpInterface per record. Both
+ * list response into the REST IpInterfaceResponse, producing one REST IpInterface per record, or
+ * only for the records serving a requested protocol when the caller names one. Both
  * methods derive protocols from the interface's services through private helpers that share one
  * service-to-protocol table and fall back to "none" when nothing matches. Port and node blocks are
  * copied only when both their name and uuid exist.
@@ -205,14 +206,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the record's services give the wanted protocol, ignoring letter case. Services
+	 * that map to nothing count as "none"; a record without a service list matches no protocol.
+	 */
+	private boolean servesProtocol(IpInterface record, String protocol) {
+		if (null == record.getServices()) {
+			return false;
+		}
+		List<String> protocols = new ArrayList<String>();
+		getProtocols(record, protocols);
+		if (protocols.isEmpty())
+			protocols.add("none");
+
+		for (String served : protocols) {
+			if (served.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//maps ontap model response to rest response
 	public IpInterfaceResponse mapToRestResponse(com.soltevo.storage.ontap.model.IpInterfaceResponse ontapResponse) {
-		// Builds one REST IpInterface per storage-API record. Null records yield an empty list,
-		// and numRecords is always set to the list size, 0 in that case.
+		return mapToRestResponse(ontapResponse, null);
+	}
+
+	//maps ontap model response to rest response, keeping only interfaces that serve the protocol
+	public IpInterfaceResponse mapToRestResponse(com.soltevo.storage.ontap.model.IpInterfaceResponse ontapResponse,
+			String protocol) {
+		// Builds one REST IpInterface per storage-API record, or per matching record when protocol
+		// is not null. Null records yield an empty list, and numRecords is always set to the list
+		// size, 0 in that case.
 		IpInterfaceResponse restResponse = new IpInterfaceResponse();
 		List<com.soltevo.storage.model.IpInterface> interfaceList = new ArrayList<>();
 		if (ontapResponse.getRecords() != null) {
 			for (IpInterface ontapInterface : ontapResponse.getRecords()) {
+				if (protocol != null && !servesProtocol(ontapInterface, protocol)) {
+					continue;
+				}
 				com.soltevo.storage.model.IpInterface ipInterface = new com.soltevo.storage.model.IpInterface();
 
 				if (ontapInterface.getUuid() != null) {
